The Protocol tests only ever hand over short, well-formed buffers whose reported length matches the array, and every length field has a high byte of 0 and a low byte under 128. Nothing checks that a length byte above 127 is read as unsigned, that the high byte really counts for 256, or that the largest length is skipped whole. Nothing covers a read that returns no bytes, or stale bytes past the reported count in a reused buffer. These cases are where a framing parser most easily falls out of step with the stream, so the tests should pin them down.

The tests feed bytes through a small helper, feed(int...), which turns each int into a byte, calls protocol.handleIncoming(bytes, bytes.length) and then idles the main looper so that everything posted to the Handler is in received. The frame layout the tests describe is an id byte, a two-byte length with the high byte first, and then that many payload bytes. The four existing cases cover a frame split across calls, two frames in one buffer, a zero-length payload and an unknown id whose payload is skipped.

Every length field in those cases is 0, 0 or 0, 1 or 0, 2. That leaves the two places where a length decoder usually goes wrong untested. The first is sign: Java bytes are signed, so a low byte of 200 arrives as -56, and a parser that forgets to mask it would compute a negative or wrapped length. The second is the high byte: a parser that ignores it passes every existing test, because the high byte is always 0 there. The header comment even says high byte first, but no test depends on it.

The other untested input is the count argument itself. handleIncoming takes an array and a count, which is probably there because a reader fills part of a reused buffer. feed always passes bytes.length, so the case where the array holds stale bytes beyond what was read is never exercised. A read that returns zero bytes is also never fed, and it is a plausible input when a stream read wakes up with nothing.

To reach these cases I need a way to pass a count shorter than the array. I keep feed(int...) with its signature and behaviour so the existing tests read as they do now, and have it delegate to a new helper, feedFirst(int count, int... values), which builds the same byte array but passes count to handleIncoming and then idles the looper exactly as before. The comment on received says feed drains the looper after each call, and that stays true because feed goes through feedFirst.

For the length tests, writing 200 or 258 literal payload bytes inline would be unreadable, so I add a static builder, unknownFrameThenKillAha(int length). It emits id 3, which the existing unknownIdIsDroppedAndStreamStaysInStep case already treats as unknown, then length >> 8 and length & 0xFF, then length payload bytes, then 14, 0, 0. Filling the payload needs java.util.Arrays, so the import goes in next to ArrayList. I use an unknown id rather than a known command on purpose: the only visible effect of a mis-read length is then whether the trailing KillAha frame arrives, which does not depend on how any particular command parses its payload.

The payload value matters. I fill it with 10, the version id. If the skip ends even one byte early, the parser sees 10 as an id and a length of at least 2570 bytes, which swallows the KillAha frame, so received stays empty. If it skips too far, it eats into 14, 0, 0 and again no KillAha is delivered. Either fault therefore shows up as received.size() being 0 instead of 1.

Working one input through: unknownFrameThenKillAha(200) gives 3, 0, 200, then two hundred 10s, then 14, 0, 0. With correct unsigned decoding the length is 200, the payload is skipped and exactly one KillAha follows. If the low byte were taken as the signed -56, the parser would not skip the 200 bytes, would read the first 10 as an id with length 2570, and deliver nothing. With unknownFrameThenKillAha(258) the header is 3, 1, 2. Reading only the low byte would give length 2, skip two 10s, and then read 10, 10, 10 as a version frame, losing the KillAha. A third case uses 0xFFFF, which makes both length bytes 255, the largest length the two-byte field can express, and checks that the whole 65535-byte payload is skipped; it catches a parser that masks one byte but not the other, or that uses a short somewhere.

For the empty read I feed 14, 0, then call feed() with no values, then feed 0. feed() builds a zero-length array and passes count 0. The partial frame must survive: received stays empty after the first two calls and holds one KillAha after the third. This sits naturally next to the existing split-frame test, since it is the degenerate split.

For the count test I call feedFirst(3, 14, 0, 0, 10, 0, 2, 0, 3). Only 14, 0, 0 is reported read, so exactly one KillAha must arrive. If the parser read the whole array it would also deliver the version frame and received would hold two messages at once. Then I feed 14, 0, 0 normally and expect exactly two messages, both KillAha. That second step catches the subtler fault of copying the stale tail into an internal buffer and letting it join the next frame. I place this after the several-frames test, because both are about what one buffer contributes.

I considered instead a test of a length that claims more bytes than ever arrive, but the only observable outcome would be that nothing is delivered, which the split-frame test already shows for its intermediate calls, so it adds little. I also keep to ids the file already uses, 3, 10, 14 and 34, so the new cases make no claims about commands the tests do not yet know.

Nothing existing changes: no assertion is loosened, feed keeps its behaviour, and the four current tests are untouched. The header comment lists what the tests cover, so it has to name the new cases too, or it becomes incomplete.

@@ -3,7 +3,9 @@
  * these tests lay it out, a frame is an id byte, then a two-byte length with the high byte first,
  * then that many payload bytes. Each complete frame becomes one Message, with the id in what and
  * the parsed Command in obj. The tests cover a frame split across calls, several frames in one
- * buffer, an empty payload and an unknown id.
+ * buffer, an empty payload and an unknown id, as well as a read of no bytes, stale bytes past the
+ * reported count, a length low byte above 127, a length carried in the high byte and the largest
+ * length the two bytes can hold.
  */
 package com.sonyericsson.j2;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,12 +58,20 @@
     }
 
     private void feed(int... values) {
+        feedFirst(values.length, values);
+    }
+
+    /**
+     * Hands the whole array to handleIncoming but reports only count bytes as received, the way
+     * a reused read buffer holds stale bytes beyond what the last read filled.
+     */
+    private void feedFirst(int count, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             // Values above 127 wrap to negative bytes here, the same bits the wire carries.
             bytes[i] = (byte) values[i];
         }
-        protocol.handleIncoming(bytes, bytes.length);
+        protocol.handleIncoming(bytes, count);
         // Idling the main looper dispatches whatever handleIncoming posted, so received is up to
         // date when feed returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void emptyReadLeavesPartialFrameIntact() {
+        // A read of no bytes falls between the id and the length of 14, 0, 0; the frame still
+        // completes once its last byte arrives.
+        feed(14, 0);
+        feed();
+        assertTrue(received.isEmpty());
+        feed(0);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).obj instanceof KillAha);
+    }
+
+    @Test
     public void severalFramesInOneBufferArriveInOrder() {
         // Two frames with id 34: length 2 with payload 5, 1 (app index 5, text and image
         // requested), then length 1 with payload 7.
@@ -90,6 +113,18 @@
         assertEquals(5, first.getAppIndex());
         assertTrue(first.isTextImageRequested());
         assertEquals(7, second.getAppIndex());
+    }
+
+    @Test
+    public void bytesBeyondCountAreIgnored() {
+        // Only 14, 0, 0 is reported as read; the stale 10, 0, 2, 0, 3 behind it must neither be
+        // delivered now nor be kept to join the next frame.
+        feedFirst(3, 14, 0, 0, 10, 0, 2, 0, 3);
+        assertEquals(1, received.size());
+        feed(14, 0, 0);
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).obj instanceof KillAha);
+        assertTrue(received.get(1).obj instanceof KillAha);
     }
 
     @Test
@@ -110,4 +145,45 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).obj instanceof KillAha);
     }
+
+    @Test
+    public void lengthLowByteAbove127IsReadUnsigned() {
+        // Length 0, 200: the low byte wraps to a negative byte, yet all 200 payload bytes must be
+        // skipped before 14, 0, 0 is parsed.
+        feed(unknownFrameThenKillAha(200));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).obj instanceof KillAha);
+    }
+
+    @Test
+    public void lengthHighByteCountsFor256() {
+        // Length 1, 2 is 258 bytes; reading only the low byte would skip 2 and then take the
+        // payload 10, 10, 10 as a version frame.
+        feed(unknownFrameThenKillAha(258));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).obj instanceof KillAha);
+    }
+
+    @Test
+    public void largestLengthIsSkippedWhole() {
+        // Length 255, 255 is the largest the two bytes can hold, 65535 payload bytes.
+        feed(unknownFrameThenKillAha(0xFFFF));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).obj instanceof KillAha);
+    }
+
+    /**
+     * Builds a frame with the unknown id 3 and a payload of the given length, followed by the
+     * frame 14, 0, 0. Every payload byte is 10, so a skip that ends early reads a version id
+     * whose length swallows the KillAha frame, and one that runs long eats into it.
+     */
+    private static int[] unknownFrameThenKillAha(int length) {
+        int[] values = new int[3 + length + 3];
+        values[0] = 3;
+        values[1] = length >> 8;
+        values[2] = length & 0xFF;
+        Arrays.fill(values, 3, 3 + length, 10);
+        values[3 + length] = 14;
+        return values;
+    }
 }
